Every command is sent on its own thread, and its answer always reaches the callback on the main thread, even when the screen that asked for it has gone away. Callbacks then change views of a closed screen, and a slow connection keeps its thread waiting for an answer nobody wants. Screens need a way to drop the requests they have sent through a client, so that no callback fires for them and their connections end soon. Requests sent after that, and screens that never drop anything, must work exactly as today.

Today `request` starts a new `Thread` that calls `post`. That thread then posts a `Runnable` to the main looper. The runnable always delivers the result: onError when `post` failed, the answer lacks `code`, or a code 0 answer lacks `data`, onErrorCode for a nonzero code, and onSuccess otherwise. Nothing between sending and delivering can stop this. The javadoc says the main thread is where the screens change their views. So a callback such as the gift detail or the search callbacks can run against an activity or adapter that no longer exists. The connection created in `post` also stays open until the server answers or the platform gives up. The only thing that ends it is the `disconnect` in the `finally` block.

What is missing is cancellation that belongs to the client. I add a `cancel()` method to `ApiClient`. It drops every request the client has sent so far. Some callers keep one client as a field and use it for refreshes, and for them it fits naturally. A per-request client still works too: the caller keeps the `new ApiClient()` it made and cancels it later.

I track the drop with a generation counter, not a boolean. `request` reads `generation` into `sent` at the moment it is called. `cancel` increments the counter. Before doing anything, the main-thread runnable compares `sent` with the current `generation` and returns silently if they differ. With a plain "cancelled" flag the client would be dead after one cancel. A screen that pulls to refresh after stopping an earlier load would then get no answers. With the counter, a request made after `cancel` records the new value and is answered as usual.

Example: a screen sends 1402 through a client whose generation is 0, so `sent` is 0. Then the screen goes away and calls `cancel`, and generation becomes 1. Today, when the server returns `code` 0 with data, onSuccess runs and touches the dead views. With the change, the runnable sees 0 against 1 and returns, so no callback method runs at all. If the same client then sends 1204, that request records 1 and gets its onSuccess or onErrorCode exactly as now.

Not calling the callback is only half of it. The worker thread would still sit on the socket. So the client also keeps a set of the connections its requests have open. `post` stops being static, because it has to register its connection with this instance. It receives `sent` so it can refuse to begin once a cancel has happened. Registering is done under a lock on `connections`, together with the generation check. That closes the race where `cancel` runs between `openConnection` and the start of the write. Either the connection is registered before `cancel` and gets broken by it, or `post` sees the new generation and throws an `IOException` before it connects. In the second case no connection was made, so nothing needs disconnecting. That exception goes to the runnable, which drops it because the generations differ.

`cancel` copies the set and clears it under the lock. It disconnects the copies outside the lock, on a short-lived thread. Disconnecting an HTTP connection can involve closing a socket, and with TLS that may write to the network. Doing that on the main thread risks the platform's network-on-main-thread check. A throwaway thread matches how this class already moves work off the main thread. When the worker is blocked in `getOutputStream`, `getResponseCode` or `read`, `disconnect` makes that call fail with an exception. The worker then reaches its `finally` block, removes its connection from the set and disconnects again. A second disconnect is harmless, and removing an entry that `cancel` already cleared is a no-op.

The `generation` field is volatile. `cancel` is meant to be called on the main thread, and the runnable also reads it there. But the worker reads it inside the synchronized `register`, and making it volatile keeps the plain read in the runnable safe even if some caller cancels from elsewhere. The increment itself happens under the same lock as `register`, so the check-and-add in `register` cannot interleave with it.

I considered a flag or a handle per request, returned from `request`. Callers are written as statements that ignore the result, so a return value would sit unused. Each screen would have to store handles and also keep the client. Cancelling per client keeps the calling pattern the file already has. It also needs no change in any caller: callers that never call `cancel` see generation stay 0. Their requests behave exactly as they do now, with the same callbacks, the same exceptions for failed and unreadable answers, and the same wire format of cmd, session and params.

Other things stay as they are on purpose. The JSON body, the content type, the `HTTP_OK` check and the "HTTP " message are untouched. The request javadoc gains one sentence saying that a cancelled request calls nothing. Without it, that sentence would be false for cancelled requests, since it claims every answer reaches one of the three methods.

There are some edge cases. If `cancel` is called after the answer was posted to the looper but before the runnable ran, the runnable still drops it, because the check happens on delivery. That is what a closing screen wants. If `cancel` is called twice, generation simply moves on again. If `cancel` is called with nothing in flight, the disconnect thread runs over an empty list and ends. Requests from other `ApiClient` instances are unaffected, because both the counter and the set are per instance.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. The fields go at the top of the class. `cancel` and `register` sit next to `post`, since they share its connection bookkeeping.

A test should pin down several things. A request sent, then cancelled before its answer, invokes none of onSuccess, onErrorCode or onError. A request sent after `cancel` on the same client still reaches onSuccess with the data object. A request blocked on a slow server ends its thread shortly after `cancel`, instead of waiting for the server. And a client that is never cancelled delivers code 0, nonzero codes and HTTP failures exactly as before.

@@ -16,6 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sends one command to the server, as shared/api.md describes: a JSON POST of cmd, session and
@@ -23,19 +27,27 @@
  */
 public final class ApiClient {
 
+	/** Connections of requests under way, so that cancel can break them. */
+	private final Set<HttpURLConnection> connections = new HashSet<HttpURLConnection>();
+
+	/** Counts the calls to cancel; a request answers only if none came after it was sent. */
+	private volatile int generation;
+
 	/**
 	 * Sends the command on a new thread and hands the answer to the callback on the main thread,
 	 * where the screens change their views: code 0 goes to onSuccess, another code to onErrorCode,
-	 * and a failed or unreadable answer to onError.
+	 * and a failed or unreadable answer to onError. If cancel is called before the answer is
+	 * handed over, none of them is called.
 	 */
 	public final void request(final short cmd, final JSONObject params, final ApiCallback callback) {
+		final int sent = generation;
 		new Thread() {
 			@Override
 			public void run() {
 				JSONObject answer = null;
 				Exception failure = null;
 				try {
-					answer = post(cmd, params);
+					answer = post(cmd, params, sent);
 				} catch (Exception e) {
 					failure = e;
 				}
@@ -44,6 +56,9 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						if (sent != generation) {
+							return;
+						}
 						JSONObject data;
 						int code;
 						try {
@@ -72,7 +87,40 @@
 		}.start();
 	}
 
-	private static JSONObject post(short cmd, JSONObject params) throws IOException, JSONException {
+	/**
+	 * Drops every request this client has sent so far: their callbacks are never called, and
+	 * connections still open are broken so their threads end soon. Requests sent after this call
+	 * answer as usual. Call it on the main thread, for example when the screen that sent them
+	 * goes away.
+	 */
+	public final void cancel() {
+		final List<HttpURLConnection> open;
+		synchronized (connections) {
+			generation++;
+			open = new ArrayList<HttpURLConnection>(connections);
+			connections.clear();
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				for (HttpURLConnection connection : open) {
+					connection.disconnect();
+				}
+			}
+		}.start();
+	}
+
+	private boolean register(HttpURLConnection connection, int sent) {
+		synchronized (connections) {
+			if (sent != generation) {
+				return false;
+			}
+			connections.add(connection);
+			return true;
+		}
+	}
+
+	private JSONObject post(short cmd, JSONObject params, int sent) throws IOException, JSONException {
 		JSONObject body = new JSONObject();
 		body.put("cmd", cmd);
 		body.put("session", UserSession.getSession());
@@ -80,6 +128,9 @@
 
 		String server = UApplication.getInstance().getString(R.string.api_server);
 		HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
+		if (!register(connection, sent)) {
+			throw new IOException("Request cancelled");
+		}
 		try {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -100,6 +151,9 @@
 			in.close();
 			return new JSONObject(bytes.toString("UTF-8"));
 		} finally {
+			synchronized (connections) {
+				connections.remove(connection);
+			}
 			connection.disconnect();
 		}
 	}
